The work type sheet does not honour cancelling. Cells tapped before the sheet is closed without confirming stay selected, so the next opening shows choices the user has abandoned, and the next confirm passes them on as if they were wanted.

Every opening should start from the selection that was last confirmed, or from nothing if none ever was. This should hold however the sheet was closed without confirming: cancel button, back key, a touch outside, or toggleDialog. Confirming, the result given to the callback, the scroll position of the grid and the way callers open the sheet should stay as they are.

The sheet has one adapter, created when the grid is set up, and each tap goes straight to that adapter through selectItem. Nothing separates a tap the user is trying out from a choice the user has confirmed. The class comment says as much: cancel only closes the sheet, and the adapter keeps its selection between openings. Keeping a confirmed choice is useful, but the same mechanism also keeps the abandoned ones.

A concrete sequence shows the damage. The user taps position 2 and confirms, and the callback receives the result with that cell applied. The user opens the sheet again, taps position 5, changes their mind and cancels. Under the present lines the adapter has now been given 2 and then 5, and the next opening shows the outcome of both. If the user then just presses confirm, getSelectedItems is read from that adapter, so the tap on 5 reaches the caller although it was cancelled.

What I want is a notion of a draft. Taps since the sheet opened are provisional; confirm makes them permanent; any other way of closing leaves them to be dropped. I keep two lists of positions, confirmedTaps and draftTaps. The click listener still calls selectItem, so the cell reacts at once, and it also appends the position to draftTaps. Confirm moves the draft positions to the end of confirmedTaps.

To go back, I build a fresh WorkTypeAdapter over the same work type list and pass it the confirmed positions in their original order. The tempting shortcut is to call selectItem again for each draft position, on the theory that a second tap undoes the first. That only works if selectItem is a plain toggle. If it replaces a single choice, or ignores taps beyond some maximum, undoing by tapping again gives a wrong selection. Replaying the confirmed history from an empty adapter follows whatever rule selectItem applies, because it repeats the calls that led to the confirmed state.

Another route would be to save the result of getSelectedItems on confirm and put it back on cancel. The dialog only uses the adapter for reading the selection and for selecting by position, so restoring items would need a new entry point on the adapter. I would rather keep this inside the dialog, which is the class that knows what confirm and cancel mean.

The moment of restoring matters as much as the method. Hooking only the cancel button would miss the back key, a touch outside the sheet and toggleDialog closing it. A dismiss listener would cover those, but a dialog has a single slot for that, and a caller setting its own would silently switch the behaviour off. Overriding onStart avoids both problems: it runs each time a dismissed dialog is shown again, before the window appears, so the user never sees the stale cells. If draftTaps is empty there, nothing needs doing and the adapter is left alone.

In the confirm handler the order needs some care. The sheet is dismissed first and the adapter is read afterwards, and since restoring happens at the next opening and not at closing, that sequence still works. The drafts have to move to confirmedTaps before the callback runs, though. If a callback opened the sheet again straight away, onStart would otherwise find the drafts still pending and throw away a selection that had just been confirmed.

Running the same sequence under the new lines: the first confirm leaves confirmedTaps holding 2 and draftTaps empty. Tapping 5 makes draftTaps hold 5, and cancelling touches neither list. On the next opening onStart sees a pending draft, clears it, attaches a new adapter and replays 2. Confirming at once moves nothing, and the callback gets the selection that results from 2 alone. If nothing had ever been confirmed, the loop has nothing to replay and the grid opens with an empty selection.

Swapping the adapter has a side effect I do not want: a RecyclerView that gets a new adapter lays itself out from the top, whereas today the same adapter stays attached and the grid keeps its place. So I take the layout manager's saved state before the swap and give it back afterwards. The number of cells is unchanged because the list object is the same, so that state still fits. The click listener has to be installed on each new adapter as well, which is why creation, attachment and listener belong in one method used by both the first setup and the restore.

This rests on one assumption about the adapter: that the selection lives in the adapter itself, as the class comment suggests, and not as a flag on the WorkTypeItemBean objects. With flags on the beans a new adapter would start with the old marks, and the replay would be applied on top of them. That still has to be checked in WorkTypeAdapter. It is also worth checking whether getSelectedItems returns a live list, since a caller that holds on to such a list would see draft taps in it, just as it does today.

The confirmed history grows with every confirmed tap and is never shortened. Shortening it would need knowledge of what selectItem does with a repeated position, and a list of integers from one person's tapping is too small to justify that guess. The activity that adds a contract constructs the dialog with a callback and opens it through toggleDialog; both keep their signatures, so it needs no change. The class comment and the toggleDialog comment do need new wording to describe the drafts.

Tests should pin down the sequence above, with the callback receiving only the result of position 2 after the cancelled tap on 5. They should repeat it with the back key and with toggleDialog in place of cancel, and cover cancelling before anything was confirmed. A case that confirms 2, reopens, taps 5 and confirms should show both taps applied, and one that cancels after that should still come back to both. A last case should scroll a long grid, tap, cancel and reopen, and find the grid at the same place.

@@ -1,14 +1,16 @@
 /*
  * A bottom-sheet dialog shows a three-column grid of work types read from AppConfigManager when
- * the dialog is built. Tapping a cell passes its position to the adapter's selectItem. Confirm
- * closes the dialog and hands the adapter's getSelectedItems result to WorkTypeCallback, while
- * cancel only closes it. toggleDialog opens or closes the sheet, and the adapter keeps its
- * selection between openings.
+ * the dialog is built. Tapping a cell passes its position to the adapter's selectItem and records
+ * it as a draft. Confirm closes the dialog, keeps the drafts and hands the adapter's
+ * getSelectedItems result to WorkTypeCallback, while cancel only closes it. toggleDialog opens or
+ * closes the sheet. Each opening starts from the last confirmed selection: drafts left over from a
+ * sheet that was closed without confirming are dropped.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import app.contract.ui.WorkTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeDialog extends Dialog {
@@ -35,6 +38,15 @@
 
     private WorkTypeAdapter adapter;
     private WorkTypeCallback callback;
+
+    private RecyclerView typeGrid;
+    private List<WorkTypeItemBean> workTypes;
+
+    // Every confirmed tap, oldest first. Passing these positions to a new adapter in this order
+    // gives the confirmed selection again.
+    private final List<Integer> confirmedTaps = new ArrayList<>();
+    // Taps the adapter already shows but the user has not confirmed yet.
+    private final List<Integer> draftTaps = new ArrayList<>();
 
     public WorkTypeDialog(Context context, WorkTypeCallback callback) {
         super(context, R.style.basic_sheet_dialog);
@@ -81,6 +93,9 @@
                 // The selection is read from the adapter after dismissing, and is handed over as
                 // the adapter returns it.
                 dismiss();
+                // Kept before the callback runs, in case the callback opens the sheet again.
+                confirmedTaps.addAll(draftTaps);
+                draftTaps.clear();
                 callback.onWorkTypesSelected(adapter.getSelectedItems());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -94,19 +109,56 @@
         rcv.setLayoutManager(layoutManager);
 
         //设置adapter
-        List<WorkTypeItemBean> workTypes = AppConfigManager.getInstance().getWorkTypes();
+        typeGrid = rcv;
         // The work-type list is fetched once here, when the dialog is constructed.
+        workTypes = AppConfigManager.getInstance().getWorkTypes();
+        attachNewAdapter();
+    }
+
+    /**
+     * Puts a new adapter with no taps applied on the grid and records its taps as drafts.
+     */
+    private void attachNewAdapter() {
         adapter = new WorkTypeAdapter(context, workTypes);
-        rcv.setAdapter(adapter);
+        typeGrid.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field, so this.adapter is needed to reach the
         // dialog's WorkTypeAdapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.selectItem(position);
+            draftTaps.add(position);
         });
     }
 
     /**
-     * Opens the sheet when hidden and closes it when showing, with no callback either way.
+     * Runs each time the sheet opens. Drafts still pending here come from a sheet that was closed
+     * without confirming, whichever way it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!draftTaps.isEmpty()) {
+            restoreConfirmedSelection();
+        }
+    }
+
+    /**
+     * Drops the drafts and replays the confirmed taps on a new adapter, keeping the grid's scroll
+     * position.
+     */
+    private void restoreConfirmedSelection() {
+        RecyclerView.LayoutManager layoutManager = typeGrid.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        draftTaps.clear();
+        attachNewAdapter();
+        for (int position : confirmedTaps) {
+            adapter.selectItem(position);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Opens the sheet when hidden and closes it when showing, with no callback either way. Closing
+     * it this way does not confirm, so the drafts are dropped at the next opening.
      */
     public void toggleDialog() {
         if (isShowing()) {
